A single misbehaving image can break the whole text view. When one image span throws while its load starts or stops, the rest of the images are never started or stopped. A new text set while old images are being released may also never be shown, and window detach can stop before the view's own teardown runs. Content such as question material and analysis text should stay usable when one image goes wrong. The other images should load and release normally. The failure should be recorded with enough detail to find the faulty image.

Right now attachSpans and detachSpans loop over the spans array and call onAttach(this) or onDetach() on each span. Nothing guards these calls. These hooks hand work to the image pipeline inside DraweeSpan: they start a request and release it. A bad URL, or a span in an unexpected state, can probably make them throw a RuntimeException. When one does, the loop ends at that span and the exception travels up to whichever caller started the loop.

Those callers are the weak point. detachSpans is the first statement of setText, before super.setText. A throw there means the new text is never applied and spans still holds the old array. The exception then reaches the caller, which in this program is setContent or a plain setText in the exam and exercise fragments. detachSpans is also called in onDetachedFromWindow before super.onDetachedFromWindow(). A throw there skips the superclass teardown, which the framework probably reacts to badly as well. attachSpans runs from onAttachedToWindow and from setText while attached. A throw there leaves every later image in text order without a load.

Take a concrete case. spans holds A, B and C in text order, and B.onAttach throws an IllegalStateException. Today A starts loading, B throws, and C never starts. The exception escapes onAttachedToWindow and most likely crashes the screen. In a second case, the view shows X and Y, X.onDetach throws, and a caller sets new content. Today Y is never released, super.setText never runs, the old text stays on screen, and the caller receives the exception.

I want each span's attach and detach to be isolated. Each call gets its own try/catch for RuntimeException, inside the loop, so one failure affects only that image. With that in place, A and C load in the first case and only B is missing. In the second case Y is released, the new text is set, and its spans are collected, sorted and attached as before. I catch RuntimeException only. Errors such as running out of memory should still surface, because the view cannot sensibly carry on after them.

I considered putting the try/catch at the call sites instead, for example wrapping detachSpans in setText and using try/finally around it in onDetachedFromWindow. That still stops the loop at the first bad span, so images later in the text stay unstarted or unreleased. It would also scatter the same guard over three callers. The loops are the one place that knows which span failed, so they should own the handling.

A silent catch would hide real bugs. So each failure is logged as a warning through android.util.Log, under a tag named after the class, and it carries the exception. The message gives the span's index, the total span count and the span's URL, which is enough to find the offending image in the question content. This needs a Log import and a TAG constant. The loops switch from for-each to indexed loops so the index is available. The message calls span.getUrl(), which the click handling already uses as a plain getter. The URL may be null for spans built without one, and string concatenation prints that as "null" without trouble.

Some edge cases need thought. A span whose onAttach threw is still in spans, so a later detach calls onDetach on it. Whatever that does, the new guard catches it, so the pair stays safe. The early return when spans is null keeps the existing null skip. Text without images behaves exactly as today. The attached flag, the sorting and the touch handling do not change. A span that failed to attach is also still hit-testable, so tapping it reports its URL as before.

A test should use a span whose onAttach throws, placed between two normal spans, and check that both neighbours get onAttach when the view is attached. It should also use a span whose onDetach throws and check that setText with new content shows the new text and attaches the new spans. A third check should confirm that removing the view from its window still reaches super.onDetachedFromWindow without an exception.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * window, and reports a tap on an image to the {@link ImageClickListener}.
  */
 public class DraweeTextView extends AppCompatTextView {
+    private static final String TAG = "DraweeTextView";
+
     private DraweeSpan[] spans;
     private boolean attached;
     private DraweeSpan pressedSpan;
@@ -85,17 +88,35 @@
     }
 
     private void attachSpans() {
-        if (spans != null) {
-            for (DraweeSpan span : spans) {
+        if (spans == null) {
+            return;
+        }
+        // Each image loads on its own: a span that fails to start its load is logged and skipped
+        // so the images after it in the text still load.
+        for (int i = 0; i < spans.length; i++) {
+            DraweeSpan span = spans[i];
+            try {
                 span.onAttach(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to attach image " + i + " of " + spans.length
+                        + " (url " + span.getUrl() + ")", e);
             }
         }
     }
 
     private void detachSpans() {
-        if (spans != null) {
-            for (DraweeSpan span : spans) {
+        if (spans == null) {
+            return;
+        }
+        // Runs before setText applies new text and before the superclass detach, so a span that
+        // fails to release is logged and skipped rather than aborting either of them.
+        for (int i = 0; i < spans.length; i++) {
+            DraweeSpan span = spans[i];
+            try {
                 span.onDetach();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to detach image " + i + " of " + spans.length
+                        + " (url " + span.getUrl() + ")", e);
             }
         }
     }
